When an operator edits the cluster mask, the risk warning asks for a yes or no without saying what the edit does. The mask is a run of single letters, some differing only in case, so a mistyped or dropped letter is easy to miss just before a cluster-wide setting changes.

The warning should state which mask letters the new value adds and which it removes, ahead of the existing question. A direction with nothing to report should be left out. The question's wording, its default of no, and what is sent to the server should stay as they are.

The command renders the current mask through a format string, passes it to the input prompt, and compares the answer with the current value. If they differ, it asks the operator to accept a risk. That question is a fixed message from the message map, the same whether the operator drops one letter or replaces the whole mask. The command holds both values at that moment and tells the operator nothing about how they differ.

This matters because the masks are hard to compare by eye. The default format is rdqeDcwpPh, where d and D are separate letters, and so are p and P. Suppose the current mask is rdqeDcwpPh and the operator enters rdqeDcw-Ph. At present the warning shows only its stock text, and the operator has to notice that the lower-case p has gone. With the new behaviour the same question is preceded by a line reading "Removed from cluster mask: p", and no line about additions appears.

I want the comparison to go by letter, not by position. The allowed characters given to the prompt are the format letters plus a dash, so an answer may well leave out dashes or put letters in another order, depending on how the prompt helper treats it. A position-by-position comparison would then report nonsense. Walking the format string and asking whether each letter occurs in one mask and not in the other gives the right answer for both layouts, and the dash never shows up as a letter because the format itself does not contain it.

Walking the format also settles the order of the output. Letters come out in the order the format lists them, whatever order the operator typed. It covers older servers without extra work, since the format has already been chosen from the server version by then. The comment on that string says it has two uses, rendering and prompting, so it has to mention this third one.

The next question is where the text should go. I could print it separately before asking, but the confirmation helper already takes a prompt string and an output, so putting the summary in front of the existing message keeps the two together and relies on nothing new from the output classes. It also means the summary cannot appear without the question it explains. Each line of the summary ends with the platform line separator, so the stock question starts on its own line.

The wording is a small compromise. The prompts here come from the message map, and the new labels would ideally live there too. That needs entries in a catalogue outside this class, and asking for a key that does not exist would be worse than a plain literal. The class already uses a literal for its read-failure text, so two short English labels are acceptable, and they can move to the catalogue later.

Both directions need the same operation with the arguments swapped: the letters present in one mask and absent from the other. One small helper does that, and a second one assembles the prompt. Both can be private and static because they work only on strings, which leaves what the class offers to others as it is. The function that manages clusters constructs this command with itself and the CLI state, and that construction is unaffected.

The rendered current mask is now needed in the prompt, in both change tests and in the summary. I would hold it in one local variable, set after the null reply has been dealt with, so that the summary describes exactly the value the operator was shown and the change tests use. The tests themselves keep their meaning: a null or identical answer still skips the risk warning and still sends nothing after the general confirmation.

One edge case needs a deliberate choice. If the current mask is rdqe------ and the answer reaches this code as eqdr, the strings differ although the letters are the same. Today that raises the warning and, once confirmed, issues the update. I leave that alone, because changing when an update is sent is a separate decision. Both letter lists are empty in that case, so the operator sees only the stock question, just as now. Printing empty labels there would only confuse.

A test should pin down the prompt handed to the confirmation. Going from rdqe------ to rd----w--- should give w as added and qe as removed, with the additions first and the stock question last. Removing only p while P stays should name p alone, which guards the case distinction. A reordered mask should yield the stock question unchanged. It is also worth checking that declining still ends the command without an update, and that accepting sends the operator's mask exactly as it was obtained.

@@ -1,8 +1,9 @@
 /*
  * Interactive command that reads the cluster mask and shows it in a format string chosen by server
  * version. It lets the user edit the mask and writes it back only when the new mask differs from
- * the current one. A changed mask needs two confirmations: a risk warning that defaults to no,
- * then the general modifying confirmation. Input read failures become CLIException.
+ * the current one. A changed mask needs two confirmations: a risk warning that lists the letters
+ * added and removed and defaults to no, then the general modifying confirmation. Input read
+ * failures become CLIException.
  */
 package com.garvonor.remote.cli.v30;
 
@@ -46,9 +47,9 @@
         if (vState != null) {
             PrintStreamPaginator vPaginator = vState.getPaginator();
             try {
-                // This string is used both to render the current mask and, with "-" appended, as
-                // the last argument to the input prompt. Servers reporting a version below "3.1"
-                // get the alternate string.
+                // This string is used to render the current mask, to list the changed letters in
+                // the risk warning and, with "-" appended, as the last argument to the input
+                // prompt. Servers reporting a version below "3.1" get the alternate string.
                 String vEffectiveFormat = "rdqeDcwpPh";// default format
                 // String compareTo orders versions character by character, so "3.0" sorts below
                 // "3.1".
@@ -62,19 +63,22 @@
                     // Error will have been printed.
                     return true;
                 }
+                String vCurrentMask = vClusterMaskCommandReply.getMask(vEffectiveFormat);
                 // Collect inputs from user.
                 String clusterMask = CLIUtils.ObtainPoolMaskStringFromUser(
                         CLIUtils.getMessageMap().getMessage("SETCLUSTERCONFIGFUNCTION_CLUSTERMASK_PROMPT"),
-                        vClusterMaskCommandReply.getMask(vEffectiveFormat),
+                        vCurrentMask,
                         getKeyboardReader(),
                         getCLIState().getPaginator(),
                         CLIUtils.getMessageMap().getMessage("CLUSTERMASK_INVALID_MESSAGE"),
                         new StringBuffer().append(vEffectiveFormat).append("-").toString());
 
-                // If different warn about risk.
-                if (clusterMask != null && !clusterMask.equals(vClusterMaskCommandReply.getMask(vEffectiveFormat))) {
+                // If different show what changes and warn about risk.
+                if (clusterMask != null && !clusterMask.equals(vCurrentMask)) {
                     if (!CLIUtils.ObtainConfirmationFromUser(
-                            CLIUtils.getMessageMap().getMessage("SETCLUSTERCONFIGFUNCTION_CLUSTERMASK_WARNING_PROMPT"),
+                            buildWarningPrompt(
+                                    CLIUtils.getMessageMap().getMessage("SETCLUSTERCONFIGFUNCTION_CLUSTERMASK_WARNING_PROMPT"),
+                                    vEffectiveFormat, vCurrentMask, clusterMask),
                             false,
                             getKeyboardReader(),
                             getCLIState().getOutput())) {
@@ -89,7 +93,7 @@
 
                 // The change test is repeated after the general confirmation. A null or unchanged
                 // mask sends nothing, even though confirmation was still requested.
-                if (clusterMask != null && !clusterMask.equals(vClusterMaskCommandReply.getMask(vEffectiveFormat))) {
+                if (clusterMask != null && !clusterMask.equals(vCurrentMask)) {
                     // Attempt to apply changes.
                     ManageabilityCommandResult vCommandResult =
                             getManageabilityClient().IssueSetClusterMaskCommand(clusterMask);
@@ -105,4 +109,38 @@
 
         return true;
     }
+
+    /**
+     * Puts the letters added to and removed from the mask in front of the warning prompt. A
+     * direction without changes gets no line.
+     */
+    private static String buildWarningPrompt(String pPrompt, String pFormat,
+                                             String pCurrentMask, String pNewMask) {
+        String vAdded = lettersOnlyInFirst(pFormat, pNewMask, pCurrentMask);
+        String vRemoved = lettersOnlyInFirst(pFormat, pCurrentMask, pNewMask);
+        String vLineSeparator = System.getProperty("line.separator");
+        StringBuffer vText = new StringBuffer();
+        if (vAdded.length() > 0) {
+            vText.append("Added to cluster mask: ").append(vAdded).append(vLineSeparator);
+        }
+        if (vRemoved.length() > 0) {
+            vText.append("Removed from cluster mask: ").append(vRemoved).append(vLineSeparator);
+        }
+        return vText.append(pPrompt).toString();
+    }
+
+    /**
+     * Returns the letters of the format that occur in the first mask but not in the second, in
+     * format order. Positions and "-" in the masks are ignored.
+     */
+    private static String lettersOnlyInFirst(String pFormat, String pFirstMask, String pSecondMask) {
+        StringBuffer vLetters = new StringBuffer();
+        for (int i = 0; i < pFormat.length(); i++) {
+            char vLetter = pFormat.charAt(i);
+            if (pFirstMask.indexOf(vLetter) >= 0 && pSecondMask.indexOf(vLetter) < 0) {
+                vLetters.append(vLetter);
+            }
+        }
+        return vLetters.toString();
+    }
 }
